When the pairing-key dialog is confirmed with an empty field, or one holding only spaces, the empty string is sent to the selected device as the pairing key. That attempt can never succeed, and it leaves the user stuck in a pairing that is bound to fail. A blank confirmation should instead act like the cancel button: it should close the picker and drop the connection attempt. Non-blank keys should be sent exactly as they are today.

Action 0 trims characters at or below space from both ends of the typed text. It then calls sendPairingKey on mainActivity.selectedDevice with the result and hides the soft keyboard. The trimming comment says plainly that all-blank input sends "". In the worked edge cases, empty text gives subSequence(0, 0) and two spaces give subSequence(2, 2). Both are empty strings, and both go to connectableDevice.sendPairingKey unchecked. Nothing between the trim and the send looks at the result, so a user who taps the confirm button without typing the code starts a pairing with a key that cannot match. The dialog is already gone at that point, and no cancel path runs.

The dialog's other button already does the right thing for an abandoned pairing. The default branch cancels the device picker, calls toggleDeviceConnection and hides the keyboard. Both listeners are built in MainActivity with the same activity, input field and input method manager. So for a blank key, action 0 can simply run that same sequence. I move the sequence into a private static helper that takes the activity, the manager and the field, and I call it from the default branch and from action 0 when the trimmed key has length 0. This keeps one definition of "cancel" and keeps the order the same: picker cancelled, connection toggled, keyboard hidden last. I also considered sending nothing and only hiding the keyboard. That would leave the device waiting on a pairing that never finishes, so reusing the cancel path fits better.

Some edge cases need care. The blank check sits inside the existing selectedDevice != null branch, so a null device still does nothing, as before. The helper keeps Intrinsics.checkNotNull(devicePicker), so a blank key with no picker throws in the same way the cancel button does today. I keep the checkNotNullParameter calls in the default branch. The blank path is already past its own checks for the same three values, so it needs no more. The which argument stays unread. The constructors and public fields stay unchanged, so both call sites in MainActivity compile and behave as before for every non-blank key. Two comments become false and need mending: the class header and the "All-blank input sends" remark.

Here are two examples. For "  1234 " the scan ends with start 2 and end 5. The key is "1234", it is sent, and the keyboard is hidden, the same as now. For two spaces the scan ends with start 2 and end 1, which gives "". Today that calls sendPairingKey("") and hides the keyboard. With the new lines it calls devicePicker.cancelPicker(), then mainActivity.toggleDeviceConnection(), then hides the keyboard, and sendPairingKey is never called.

A test should pin down four things. Blank, space-only and control-character-only inputs never reach sendPairingKey and do trigger cancelPicker and toggleDeviceConnection. Padded keys are still trimmed and sent. A null selectedDevice still does nothing. The cancel button's behaviour and order stay the same.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of MainActivity's pairing-key dialog, and the constructor used fixes action.
- * Action 0 trims the typed text and sends it as the pairing key to the activity's selected device.
+ * Action 0 trims the typed text and sends it as the pairing key to the activity's selected device;
+ * a key that trims to nothing is not sent and is handled as a cancel instead.
  * Action 1 cancels the device picker and calls toggleDeviceConnection. After acting, each path
  * hides the soft keyboard from the input field's window, and the which argument is never read.
  */
@@ -69,7 +70,8 @@
                     String text = editText.getText().toString();
                     // Trims characters at or below space from both ends. startFound is 0 while
                     // scanning from the front and 1 from the back. For example, "  1234 " gives
-                    // start 2 and end 5, so the key is "1234". All-blank input sends "".
+                    // start 2 and end 5, so the key is "1234". All-blank input trims to "", which
+                    // is treated as a cancel rather than sent.
                     int end = text.length() - 1;
                     int start = 0;
                     int startFound = 0;
@@ -94,8 +96,13 @@
                     }
                     // Worked edge cases: empty text gives end -1, skips the loop and yields
                     // subSequence(0, 0); two spaces end with start 2 and end 1, which yields
-                    // subSequence(2, 2).
+                    // subSequence(2, 2). Both give an empty key.
                     pairingKey = text.subSequence(start, end + 1).toString();
+                    // An empty key can never pair, so it takes the same path as the cancel button.
+                    if (pairingKey.length() == 0) {
+                        cancelPairing(mainActivity, inputMethodManager, editText);
+                        return;
+                    }
                     connectableDevice.sendPairingKey(pairingKey);
                     // Flag 0 asks for the keyboard to be hidden with no conditions.
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -106,15 +113,19 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(inputMethodManager, "$imm");
                 Intrinsics.checkNotNullParameter(editText, "$input");
-                DevicePicker devicePicker = mainActivity.devicePicker;
-                // devicePicker must be set, or checkNotNull throws before anything is cancelled or
-                // the keyboard is hidden.
-                Intrinsics.checkNotNull(devicePicker);
-                // The picker is cancelled before the device is dropped, and the keyboard is hidden last.
-                devicePicker.cancelPicker();
-                mainActivity.toggleDeviceConnection();
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                cancelPairing(mainActivity, inputMethodManager, editText);
 
         }
     }
+
+    private static void cancelPairing(MainActivity mainActivity, InputMethodManager inputMethodManager, EditText editText) {
+        DevicePicker devicePicker = mainActivity.devicePicker;
+        // devicePicker must be set, or checkNotNull throws before anything is cancelled or
+        // the keyboard is hidden.
+        Intrinsics.checkNotNull(devicePicker);
+        // The picker is cancelled before the device is dropped, and the keyboard is hidden last.
+        devicePicker.cancelPicker();
+        mainActivity.toggleDeviceConnection();
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
